The stderr check that catches unexpected exceptions only guards the first lifecycle test. Capturing, restoring and filtering stderr are written inline there. The wheel test builds both screens with no such check, so a new exception printed while those screens start would go unnoticed. Several behaviours the file relies on also have no test of their own:

- a screen's startup actually loads the stored config;
- every pause and resume is forwarded, not just the first;
- a repeated setup keeps the config it already loaded unless state is cleared.

Make the stderr check reusable, restore stderr even when a test fails, and cover these cases.

Today only baseActivitiesRunLifecycleThroughSdkWithoutUnexpectedErrors watches stderr. It saves System.err in a local, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, runs the controller, and restores the saved stream in a finally block. It then splits the buffer into lines and drops stack frames and "... N more" lines. It also drops the three expected messages: the JSONException "End of input at character 0", the JSONException "No value for version", and the ClassNotFoundException for com.kp.checkout.Payment. Any remaining line matching Exception, Error or Throwable is collected into a list that must be empty. That logic lives only inside the loop, so no other test can reuse it without copying it.

The gap this leaves is clearest in wheelsHandTheirPositionToTheScreens. That test builds CreatColckActivity and then MainActivity with setup() and idles the main looper, which is the same startup path the lifecycle test guards. Nothing watches what those startups print. With no "cf" stored, CreatColckActivity starts in a state the lifecycle test never covers, because there it always gets CF. Any new exception it printed would pass silently, as long as the wheel assertions still held.

I want the capture to be a pair of helpers rather than a helper that takes a callback. Both screens in the wheel test have to hand their activity back to the code after the capture. The file writes its callbacks as anonymous classes, as with the AdCallback in the showAd test. A callback-style helper would therefore force one-element holder arrays for the activity as well as a functional interface that may throw, because Class.forName in the lifecycle loop throws a checked exception. A start/stop pair reads naturally around a try/finally and keeps each test's own structure.

startErrCapture remembers the real stream in a new field only when nothing is remembered yet, so a nested or repeated start cannot lose it. It then installs the autoflushing stream and returns the buffer. stopErrCapture puts the remembered stream back and clears the field. An @After method calls stopErrCapture as well. A test that fails between start and stop, for example on an assertion placed inside the try, then cannot leave later tests printing into a dead buffer, and on the normal path it does nothing. This needs the org.junit.After import. The local "err" and its comment in the lifecycle test go away, because the field now does that job.

The filtering moves unchanged into unexpectedLines(String). It keeps the same skip rules, the same three allowed messages and the same regular expression, and it still returns the offending trimmed lines. The lifecycle test's assertion message and its check that the expected failure was actually printed stay as they are. Nothing in that test becomes looser; it gets one more check.

That extra check is that a screen's startup really loads the stored config. Currently the lifecycle test proves the screen wrote FIRST_OPEN and stored the Application as appContext, but not that the config reached getDataJson. Between idling the looper and pausing, while stderr is still captured, I assert on getDataJson. On the pass without a config it must be "{}", matching what configDataAndFirstOpenComeFromStorage expects from setupSdk(app) with nothing stored. On the CF pass it must parse to an object whose "version" is 2. The check sits before pause/stop/destroy so that it does not depend on what teardown might do to the static config.

For forwarding, the lifecycle test shows one onStart, onResume, onPause and onStop per pass, but a screen only ever goes through each callback once. A BaseActivity that forwarded only the first resume, or guarded pause behind a flag, would still pass. A new test builds MainActivity and calls setup. It then runs pause().resume() twice and ends with pause().stop().destroy(), all under stderr capture. The counts follow from the calls. setup contributes one onStart and one onResume. Each cycle adds one onPause and one onResume. The final pause adds one more onPause, and stop adds one onStop. The expected counts are therefore onStart 1, onResume 3, onPause 3 and onStop 1. If only the first resume were forwarded, the test would see onResume 1 and fail. adLogs matches by prefix, but the lifecycle test already relies on these four prefixes counting exactly one entry per call, so I reuse them.

For repeated setup, the unset helper says it clears appContext and config "so that the next setup reads the stored config again". That implies a setup with state still in place probably keeps what it already loaded. The new test stores CF, calls setupSdk(app) and records getDataJson. It removes "cf" from storage and calls setupSdk(app) again, then expects the same text and a version of 2. After unset, a third setupSdk(app) must fall back to "{}". So the example is this: with CF stored, the first setup yields {"version":2}. Once storage is emptied, the second setup still yields {"version":2}, and after unset the third yields "{}". This pins down the contract that unset documents. If that reading of SdkLifecycle turns out wrong, the test says so plainly rather than hiding it.

In the wheel test, each screen's build and idle now sit between startErrCapture and stopErrCapture. After each, an assertion requires unexpectedLines to be empty, naming the screen in the message. The activity locals are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the rest of the test reads exactly as before. The drag and setSelection assertions are untouched.

There is one edge case for the wheel test. It starts CreatColckActivity with no stored config and then MainActivity after SDK state already exists, combinations the lifecycle test never produces. Any output there is most likely "No value for version" or the Payment ClassNotFoundException, both already allowed. I do not assert that either message is printed, because the test is about the wheels and only needs to forbid surprises.

Keeping the new tests ahead of the wheel test means the header's "a last test checks that the wheel pickers..." stays true. I still rewrite that header paragraph. It should say that stderr is watched during wheel setup too, and it should name the forwarding and repeated-setup cases. A later reader will then not take the file for a single lifecycle smoke test.

Each test still starts from reset, and Robolectric gives each test fresh preferences and a fresh ShadowLog. The new counts therefore depend on nothing left over from other tests. The existing comment that ShadowLog keeps entries "for the whole test" already assumes this.

Nothing outside the test class changes, and no name any other file could depend on is touched. The four static fields set by reflection keep the names the file already uses. The only new import is JUnit's After. ArrayList and PrintStream stay imported and are now used by the helpers.

@@ -4,9 +4,11 @@
  * first clears them by reflection. The tests then fill or clear the "sdk_local_storage"
  * preferences to choose which config setup finds. Ad calls are counted from Robolectric's log
  * entries under the tag "Ads", matched by message prefix. Stderr is captured during activity
- * lifecycles so that any exception printed there, other than the expected ones, fails the test. A
- * last test checks that the wheel pickers pass their positions to CreatColckActivity's draft and
- * to TimerFragment.
+ * lifecycles and while the wheel screens start, so that any exception printed there, other than
+ * the expected ones, fails the test. Further tests check that every pause and resume is forwarded,
+ * not only the first, and that a repeated setup keeps the config it already loaded. A last test
+ * checks that the wheel pickers pass their positions to CreatColckActivity's draft and to
+ * TimerFragment.
  */
 package com.android.client;
 
@@ -26,6 +28,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,10 @@
      */
     private static final String CF = "{\"data\":{\"version\":2},\"ads\":{},\"analyse\":[]}";
     private Application app;
+    /**
+     * The real stderr while a capture is running, null otherwise.
+     */
+    private PrintStream savedErr;
 
     /**
      * Nulls all four static fields so each test starts as though setupSdk had never run;
@@ -84,6 +91,54 @@
         ReflectionHelpers.setStaticField(SdkLifecycle.class, "config", null);
     }
 
+    /**
+     * Sends stderr into a fresh buffer until stopErrCapture, keeping the real stream so it can be
+     * put back. Autoflush makes each printed line reach the buffer before it is read.
+     */
+    private ByteArrayOutputStream startErrCapture() {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (savedErr == null) savedErr = System.err;
+        System.setErr(new PrintStream(buf, true));
+        return buf;
+    }
+
+    /**
+     * Restores the real stderr; otherwise later tests would print into the buffer.
+     */
+    private void stopErrCapture() {
+        if (savedErr != null) System.setErr(savedErr);
+        savedErr = null;
+    }
+
+    /**
+     * Puts stderr back even when a test fails while a capture is running.
+     */
+    @After
+    public void restoreErr() {
+        stopErrCapture();
+    }
+
+    /**
+     * Returns the captured lines that name an Exception, Error or Throwable, leaving out the
+     * expected failures and the stack lines that belong to a trace.
+     */
+    private List<String> unexpectedLines(String out) {
+        List<String> bad = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            String t = line.trim();
+            // Stack frames and "... N more" lines belong to a trace already judged by its
+            // header line, so they are skipped.
+            if (t.startsWith("at ") || t.matches("\\.\\.\\. \\d+ more")) continue;
+            // These three messages are the expected ones; any other line naming an Exception,
+            // Error or Throwable counts as unexpected.
+            if (t.startsWith("org.json.JSONException: End of input at character 0")
+                    || t.equals("org.json.JSONException: No value for version")
+                    || t.startsWith("java.lang.ClassNotFoundException: com.kp.checkout.Payment")) continue;
+            if (t.matches(".*(Exception|Error|Throwable).*")) bad.add(t);
+        }
+        return bad;
+    }
+
     // Both BaseActivity screens go create..destroy through SdkLifecycle, printing only the expected exceptions.
     @Test
     public void baseActivitiesRunLifecycleThroughSdkWithoutUnexpectedErrors() throws Exception {
@@ -91,18 +146,13 @@
         // CreatColckActivity for alarm id 1 starts with CF.
         Intent[] intents = {new Intent(app, MainActivity.class), CreatColckActivity.createIntent(app, 1, null)};
         String[] configs = {null, CF};
-        // Keeps the real stderr so the finally block can restore it; otherwise later tests would
-        // print into this buffer.
-        PrintStream err = System.err;
         for (int i = 0; i < intents.length; i++) {
             unset();
             // Storage is cleared on every pass, so the FIRST_OPEN check below proves the value was
             // written during this pass.
             store().edit().clear().commit();
             if (configs[i] != null) store().edit().putString("cf", configs[i]).commit();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Autoflush makes each printed line reach buf before it is read.
-            System.setErr(new PrintStream(buf, true));
+            ByteArrayOutputStream buf = startErrCapture();
             try {
                 // The activity class comes from the intent's component, so one loop can build
                 // controllers for both screens.
@@ -112,24 +162,16 @@
                 // Runs work posted to the main looper during startup while stderr is still
                 // captured.
                 ShadowLooper.idleMainLooper();
+                // The screen's own startup loaded whatever config was stored for this pass: none
+                // gives "{}", CF gives its data object with version 2.
+                if (configs[i] == null) assertEquals("{}", SdkLifecycle.getDataJson());
+                else assertEquals(2, new JSONObject(SdkLifecycle.getDataJson()).getInt("version"));
                 // Completes the lifecycle so onPause and onStop also run through SdkLifecycle.
                 c.pause().stop().destroy();
             } finally {
-                System.setErr(err);
+                stopErrCapture();
             }
-            List<String> bad = new ArrayList<>();
-            for (String line : buf.toString().split("\n")) {
-                String t = line.trim();
-                // Stack frames and "... N more" lines belong to a trace already judged by its
-                // header line, so they are skipped.
-                if (t.startsWith("at ") || t.matches("\\.\\.\\. \\d+ more")) continue;
-                // These three messages are the expected ones; any other line naming an Exception,
-                // Error or Throwable counts as unexpected.
-                if (t.startsWith("org.json.JSONException: End of input at character 0")
-                        || t.equals("org.json.JSONException: No value for version")
-                        || t.startsWith("java.lang.ClassNotFoundException: com.kp.checkout.Payment")) continue;
-                if (t.matches(".*(Exception|Error|Throwable).*")) bad.add(t);
-            }
+            List<String> bad = unexpectedLines(buf.toString());
             assertTrue(intents[i].getComponent() + " printed " + bad, bad.isEmpty());
             // The expected failure must actually be printed: "No value for version" on the pass
             // with no config, and the Payment ClassNotFoundException on the pass with CF.
@@ -200,12 +242,65 @@
         return n;
     }
 
+    // Every pause and resume of a screen is forwarded, not only the first of each.
+    @Test
+    public void repeatedPauseAndResumeAreEachForwarded() {
+        ByteArrayOutputStream buf = startErrCapture();
+        try {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+            c.setup();
+            ShadowLooper.idleMainLooper();
+            // Two extra cycles: each adds one onPause and one onResume.
+            for (int k = 0; k < 2; k++) c.pause().resume();
+            c.pause().stop().destroy();
+        } finally {
+            stopErrCapture();
+        }
+        List<String> bad = unexpectedLines(buf.toString());
+        assertTrue("MainActivity printed " + bad, bad.isEmpty());
+        // setup gives one onStart and one onResume, the cycles two of each pause and resume, and
+        // the teardown one more onPause and the only onStop.
+        assertEquals("onStart", 1, adLogs("onStart"));
+        assertEquals("onResume", 3, adLogs("onResume"));
+        assertEquals("onPause", 3, adLogs("onPause"));
+        assertEquals("onStop", 1, adLogs("onStop"));
+    }
+
+    // A second setup without clearing state keeps the loaded config; after unset it reads storage again.
+    @Test
+    public void repeatedSetupKeepsTheConfigAlreadyLoaded() throws Exception {
+        store().edit().putString("cf", CF).commit();
+        SdkLifecycle.setupSdk(app);
+        String loaded = SdkLifecycle.getDataJson();
+        assertEquals(2, new JSONObject(loaded).getInt("version"));
+
+        // Storage no longer holds a config, but appContext and config are still set.
+        store().edit().remove("cf").commit();
+        SdkLifecycle.setupSdk(app);
+        assertEquals(loaded, SdkLifecycle.getDataJson());
+
+        // Once cleared, setup finds no "cf" and getDataJson falls back to "{}".
+        unset();
+        SdkLifecycle.setupSdk(app);
+        assertEquals("{}", SdkLifecycle.getDataJson());
+    }
+
     // Dragging or setting a wheel writes the position into the create screen's draft and the timer.
     @Test
     public void wheelsHandTheirPositionToTheScreens() {
-        CreatColckActivity create = Robolectric.buildActivity(CreatColckActivity.class,
-                CreatColckActivity.createIntent(app, 1, null)).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Both screens start here without a stored config, so their startup is checked for
+        // unexpected exceptions just as in the lifecycle test.
+        ByteArrayOutputStream buf = startErrCapture();
+        CreatColckActivity create;
+        try {
+            create = Robolectric.buildActivity(CreatColckActivity.class,
+                    CreatColckActivity.createIntent(app, 1, null)).setup().get();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            stopErrCapture();
+        }
+        List<String> bad = unexpectedLines(buf.toString());
+        assertTrue("CreatColckActivity printed " + bad, bad.isEmpty());
         WheelView minute = create.findViewById(R.id.minute_view);
         WheelView hour = create.findViewById(R.id.hour_view);
         // The test treats the wheel as three rows tall; a height of 0 would mean no layout ran and
@@ -227,8 +322,16 @@
         hour.setSelection(h);
         assertEquals(h, create.alarmDraft.hour);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        buf = startErrCapture();
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            stopErrCapture();
+        }
+        bad = unexpectedLines(buf.toString());
+        assertTrue("MainActivity printed " + bad, bad.isEmpty());
         WheelView sec = main.findViewById(R.id.sec_view);
         assertNotNull(sec);
         sec.setSelection(37);
